Rows of the accessory picker do more work than they need each time they are bound while the list scrolls. A row with an icon asks the image loader for the same picture twice. A row showing the default icon decodes the mipmap from resources again, sometimes twice. Flagged prices parse the service price anew. A fresh click listener is built for every bind. Binding should do each of these at most once and reuse what it already has. The icons, names, price texts, selection behaviour and handler message must stay as they are today.

getView runs for every row that scrolls into view, and for every visible row whenever the data set is reported changed. A tap on a selecter sends what=1 to the handler so the activity can refresh, which probably rebinds every visible row after each tap. Anything wasteful in getView is therefore paid over and over.

The icon is chosen in two passes. The first pass decodes R.mipmap.moren_goodsicon with BitmapFactory.decodeResource when goodsIcon is empty, and otherwise calls ImageLoader displayImage. The second pass decodes the mipmap again for goodsId "1193", and otherwise calls displayImage a second time when goodsIcon is not empty. For an ordinary row with goodsIcon "a.png" and goodsId "55", every bind requests the same URI twice. For a row with an empty icon and goodsId "1193", every bind decodes the same resource bitmap twice. For a row with an empty icon and any other id, every bind still decodes it once. Decoding a resource means reading and decompressing it into a new Bitmap each time. That is the most expensive thing in this method and it produces the same pixels every time.

The two passes always end in one outcome: the default for an empty icon or for "1193", and the loaded image otherwise. One condition covers that: "1193".equals(goodsId) || TextUtils.isEmpty(goodsIcon). The default bitmap can be decoded on first use and kept in a field, because the same Bitmap can be shown by any number of ImageViews. The loaded branch then calls displayImage exactly once. There is one difference for a "1193" row that also has a non-empty goodsIcon. Today the first pass starts a load that the second pass immediately covers with the default. With a single pass, no load starts at all. That saves a network or cache request, and a late completion of that load probably can no longer replace the forced default, which is what the existing comment says should be shown.

I decode lazily instead of in the constructor. Today the constructor only stores its arguments, and a caller builds the adapter as new PeiJianAdapter(own, change, null, "30") and then calls getView directly. Doing resource work in the constructor would move failures and cost to a point where there was none before. For the same reason, the LayoutInflater is looked up on the first inflate and kept, not fetched again for every new row. The inflate call itself stays inflate(R.layout.adapter_peijian, null). Passing the parent would change how the row's root layout params are honoured, and that is not a performance matter.

The price is the second cost. For servicePriceFlag 2, every bind builds two BigDecimals from strings, adds them and formats the sum. servicePrice never changes for the lifetime of the adapter, so its parsed value can be kept. The field comment says servicePrice only has to be numeric when some goods has flag 2. That means the parse must stay lazy and happen the first time a flagged row is bound. An adapter created with a non-numeric servicePrice and no flagged goods must keep working, and one with a flagged goods must still throw the NumberFormatException at that bind.

I go a step further and keep the finished price text per position. A row with goodsActualPrice "80" and servicePrice "20" today parses "80" and "20" on each bind and shows "￥100". With the cache, "20" is parsed once per adapter and "80" once per data set, and later binds show the same "￥100" without parsing. An unflagged row with "80.5" still shows "￥80.5" built by plain concatenation, just once. I keep the order of evaluation: the goods price is parsed before the service amount is fetched, so a row with two bad values fails the same way it does now. A failed parse caches nothing, so the exception repeats on the next bind as it does today.

The per-position cache raises the question of staleness. The list is shared with the activity, which reads list.get(adapter.num) when the user confirms. If the activity replaces the goods, it has to call notifyDataSetChanged for the ListView to notice, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached texts before delegating to super. As an extra guard, the array is rebuilt whenever its length no longer matches list.size(), so a grown or shrunk list can never index past the array. A tap that ends in notifyDataSetChanged discards the texts, so they are built again after each tap. They are still reused across scrolling, which is the hot case, and rebuilding them is no worse than today.

I considered caching the formatted text inside the ViewHolder instead. A holder belongs to a recycled view, not to a position, so it would need the same invalidation plus a position check. An array indexed by position is simpler and matches how getView is keyed.

The click listener is the last allocation. Today a new anonymous OnClickListener capturing the final position is created on every bind and replaces the previous one on the same selecter. I create one listener when the row view is inflated. Binding stores the current position in a new int field on the ViewHolder, and the listener reads it from there. The toggling logic moves unchanged into a private method: num becomes 1000 when the tapped position is already selected and the tapped position otherwise, and what=1 goes to the handler when there is one. What a tap does stays the same, because the holder's position is written on every bind, just as the old listener captured the position of its latest bind. ViewHolder is public, so adding a field is compatible. None of its existing fields change.

list.get(position) is called up to eight times per bind today. I take the GoodsBean once into a local and use it for the icon, name and price. That is cheap, but it keeps the reworked block readable.

The selection image code stays as it is. It sets one of two resources on every bind, which is necessary for recycled views, and the existing comment about that remains true. The class comment also remains true: the tap still only changes num and notifies the handler.

Comments need care. The two-pass description above the icon code becomes false, so I rewrite it to describe the single decision. I merge the two price comments into one above the single setText call, keeping both examples.

A test should pin down a few things. The first bind of a flagged row with servicePrice "30" and goodsActualPrice "70" shows "￥100", and a second bind of the same position shows the same text. An unflagged row shows its raw string. After the list changes and notifyDataSetChanged is called, the new price appears. A row with an empty icon and a "1193" row both show a non-null default bitmap, and two default rows share the same Bitmap instance. Tapping the selecter of a recycled view bound to position 2 sets num to 2, and tapping it again sets num to 1000. The adapter built with a null handler must still return a view for position 0 as it does now.

@@ -47,6 +47,28 @@
      */
     private String servicePrice;
 
+    /**
+     * Inflater for new rows, looked up on the first inflate instead of on every one.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * The default goods icon, decoded once on first use and shared by every row that shows it.
+     */
+    private Bitmap defaultIcon;
+
+    /**
+     * servicePrice parsed on the first flagged goods, so an unparsable value still fails only when
+     * a goods has flag 2.
+     */
+    private BigDecimal serviceAmount;
+
+    /**
+     * The price text of each position, built on the first bind and dropped whenever the data set
+     * is reported changed.
+     */
+    private String[] priceTexts;
+
     public PeiJianAdapter(List<GoodsBean> list, Context context, Handler handler, String servicePrice) {
         this.context = context;
         this.list = list;
@@ -70,6 +92,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other goods now, so every price text is built again.
+        priceTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        priceTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
@@ -78,7 +113,10 @@
 
             holder = new ViewHolder();
 
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_peijian, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            view = inflater.inflate(R.layout.adapter_peijian, null);
             holder.tv_adapter_peijian_name = (TextView) view.findViewById(R.id.tv_adapter_peijian_name);
             holder.tv_adapter_peijian_money = (TextView) view.findViewById(R.id.tv_adapter_peijian_money);
             holder.iv_adapter_change_peijian = (ImageView) view.findViewById(R.id.iv_adapter_change_peijian);
@@ -86,6 +124,19 @@
             holder.ll_adapter_peijian = (LinearLayout) view.findViewById(R.id.ll_adapter_peijian);
             holder.ll_adapter_peijian_selecter = (LinearLayout) view.findViewById(R.id.ll_adapter_peijian_selecter);
 
+            // One listener per row view; it reads the bound position from the holder, so binding
+            // a recycled view allocates nothing.
+            final ViewHolder rowHolder = holder;
+            holder.ll_adapter_peijian_selecter.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleSelection(rowHolder.position);
+
+                }
+            });
+
             view.setTag(holder);
 
         } else {
@@ -94,50 +145,30 @@
 
         }
 
-        // The icon is chosen in two passes: this one uses the default when goodsIcon is empty, and
-        // the next forces the default for goodsId "1193". The result is the default for an empty
-        // icon or that id, and otherwise the image loaded from Globle.baseUrl plus the upload
-        // path.
-        if (TextUtils.isEmpty(list.get(position).goodsIcon)) {
+        GoodsBean goods = list.get(position);
+        holder.position = position;
+
+        // The icon is chosen in a single pass: the default for an empty goodsIcon or for goodsId
+        // "1193", and otherwise the image loaded from Globle.baseUrl plus the upload path. Only one
+        // of the two is applied per bind, so no load is started for a row that shows the default.
+        if ("1193".equals(goods.goodsId) || TextUtils.isEmpty(goods.goodsIcon)) {
 
             // 默认图片
 
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.moren_goodsicon);
-            holder.iv_adapter_peijian_icon.setImageBitmap(bm);
+            holder.iv_adapter_peijian_icon.setImageBitmap(getDefaultIcon());
 
         } else {
 
             ImageLoader.getInstance().displayImage(
-                    Globle.baseUrl + "uploadFile/goodsimg/" + list.get(position).goodsIcon, holder.iv_adapter_peijian_icon);
-
-        }
-
-        if ("1193".equals(list.get(position).goodsId)) {
-
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.moren_goodsicon);
-
-            holder.iv_adapter_peijian_icon.setImageBitmap(bm);
-
-        } else if (!TextUtils.isEmpty(list.get(position).goodsIcon)) {
-            ImageLoader.getInstance().displayImage(
-                    Globle.baseUrl + "uploadFile/goodsimg/" + list.get(position).goodsIcon, holder.iv_adapter_peijian_icon);
-
-        }
-
-        holder.tv_adapter_peijian_name.setText(list.get(position).goodsName);
-
-        if (list.get(position).servicePriceFlag == 2) {
-
-            // Both values are added as decimals: "80" and "20" show "￥100", "80.5" and "20" "￥100.5".
-            holder.tv_adapter_peijian_money.setText("￥"
-                    + new BigDecimal(list.get(position).goodsActualPrice).add(new BigDecimal(servicePrice)));
-
-        } else {
-
-            // Unflagged goods show the raw price string after the sign, without parsing.
-            holder.tv_adapter_peijian_money.setText("￥" + list.get(position).goodsActualPrice);
-
-        }
+                    Globle.baseUrl + "uploadFile/goodsimg/" + goods.goodsIcon, holder.iv_adapter_peijian_icon);
+
+        }
+
+        holder.tv_adapter_peijian_name.setText(goods.goodsName);
+
+        // Flagged goods add servicePrice as decimals: "80" and "20" show "￥100", "80.5" and "20"
+        // "￥100.5". Unflagged goods show the raw price string after the sign, without parsing.
+        holder.tv_adapter_peijian_money.setText(getPriceText(position, goods));
 
         // Both images are set on every bind, because a recycled view may still show another row's
         // selection.
@@ -151,33 +182,94 @@
 
         }
 
-        holder.ll_adapter_peijian_selecter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (num == position) { // 使它不选中,num是一个不存在的数字
-
-                    num = 1000;
-
-                } else {
-
-                    num = position;
-
-                }
-
-                // The tap only changes num; handler is sent what=1, and the row images update when
-                // the list is bound again.
-                if (handler != null) {
-
-                    handler.sendEmptyMessage(1);
-
-                }
+        return view;
+    }
+
+    /**
+     * Toggles the selection for a tap on the selecter of the row bound to position.
+     */
+    private void toggleSelection(int position) {
+
+        if (num == position) { // 使它不选中,num是一个不存在的数字
+
+            num = 1000;
+
+        } else {
+
+            num = position;
+
+        }
+
+        // The tap only changes num; handler is sent what=1, and the row images update when
+        // the list is bound again.
+        if (handler != null) {
+
+            handler.sendEmptyMessage(1);
+
+        }
+
+    }
+
+    /**
+     * Returns the default goods icon, decoding it from resources only the first time.
+     */
+    private Bitmap getDefaultIcon() {
+
+        if (defaultIcon == null) {
+
+            defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.moren_goodsicon);
+
+        }
+
+        return defaultIcon;
+    }
+
+    /**
+     * Returns servicePrice as a decimal, parsing it only the first time a flagged goods needs it.
+     */
+    private BigDecimal getServiceAmount() {
+
+        if (serviceAmount == null) {
+
+            serviceAmount = new BigDecimal(servicePrice);
+
+        }
+
+        return serviceAmount;
+    }
+
+    /**
+     * Returns the price text for the goods at position, building it only on its first bind after
+     * the data set last changed.
+     */
+    private String getPriceText(int position, GoodsBean goods) {
+
+        if (priceTexts == null || priceTexts.length != list.size()) {
+
+            priceTexts = new String[list.size()];
+
+        }
+
+        String text = priceTexts[position];
+
+        if (text == null) {
+
+            if (goods.servicePriceFlag == 2) {
+
+                BigDecimal goodsPrice = new BigDecimal(goods.goodsActualPrice);
+                text = "￥" + goodsPrice.add(getServiceAmount());
+
+            } else {
+
+                text = "￥" + goods.goodsActualPrice;
 
             }
-        });
-
-        return view;
+
+            priceTexts[position] = text;
+
+        }
+
+        return text;
     }
 
     /**
@@ -197,6 +289,11 @@
 
         LinearLayout ll_adapter_peijian_selecter;
 
+        /**
+         * The position this row was last bound to, read by the selecter's listener.
+         */
+        int position;
+
     }
 
 }
